The download-complete receiver trusts every broadcast it gets. A broadcast with no action crashes it on the first comparison. One with no download id is looked up as id 0. If the system download service or its query result is missing, it fails on a null. A download reported as successful but with no local URI still has a null path saved and handed to the installer. The receiver should quietly ignore broadcasts it cannot act on. It should install and save a path only for the tracked download, and only when there is a real local file.

The receiver reads the intent action and compares it with `action.equals(...)`. If an explicit broadcast reaches it without an action, `getAction()` returns null and that comparison throws a NullPointerException before anything else runs. A receiver should not crash on a malformed intent, so a null action should simply end `onReceive`.

The download id is read with `getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)`. The existing comment admits that a broadcast without the extra yields 0 and that the query then filters on 0. That means a meaningless value is sent to `DownloadManager`. It also sits uncomfortably close to the saved-id default, which is also 0. Download ids from the system are positive, so I switch the default to -1 and return early for any negative id. A broadcast that names no download then never reaches the query at all.

`getSystemService(Context.DOWNLOAD_SERVICE)` can return null on devices where the download service is disabled or unavailable. `DownloadManager.query` can also return null instead of an empty cursor in some failure cases. Today either of these ends in a NullPointerException, on `downloadManager.query` or on `cursor.getColumnCount()`. Neither case gives anything to report or install, so both get an early return. I considered folding the cursor handling into a try/finally. Nothing here opens the cursor without closing it once it exists, though, so that would not change behaviour. A plain null check is enough.

The more important gap is what follows a successful status. The loop sets `successful` from `COLUMN_STATUS` and `uri` from `local_uri` independently. A row can therefore report `STATUS_SUCCESSFUL` while `local_uri` is null, for example when the destination was removed or the provider returns no path. The install branch checks only `id == downloadId && successful`. In that case it stores null under `preference_download_path` and calls `ApkInstaller.installApk(context, null)`. That installer probably parses or opens the URI and will fail, and the stored path becomes a null entry for whatever reads it later. An empty string would be just as useless. So after closing the cursor I compute a `hasFile` flag (`uri` non-null and non-empty) and require it for the install branch.

I keep the toast tied only to `successful`. The download did finish from the system's point of view, and the existing text only says the download completed, so showing it stays correct. Only the install and the stored path depend on having a usable file.

The saved-id lookup gets the same sentinel treatment. `PreferenceHelper.getLong(..., 0)` returns 0 when no download has been recorded. With the new early return, `id` can no longer be 0 from a missing extra, but a -1 default states the intent more clearly: an unset preference never equals any real download id. I update the comment above it to say that. The preference key and the stored string format stay the same. Only the in-memory default used when nothing is stored changes, so saved data from earlier runs reads exactly as before.

Two examples show the difference. First, a `ACTION_DOWNLOAD_COMPLETE` broadcast arrives with no id extra. Today `id` is 0, the query runs with filter 0, no row comes back, `successful` stays false, and nothing happens beyond a wasted query. With the change, `id` is -1 and the method returns before any query. Second, download 42 finishes with status successful and a null `local_uri`, and 42 is the saved id. Today the toast shows, the path preference is set to null, and `installApk` receives null. With the change, the toast still shows, but `hasFile` is false, so neither the preference write nor the install happens. A normal case, download 42 successful with `file:///.../app.apk` and saved id 42, behaves exactly as it does now.

The notification-clicked branch and the column-reading loop stay untouched. Nothing else in the file depends on `id` being 0, so the new sentinel needs no other changes.

A test should send a broadcast without an action and one without the id extra, and check that neither throws nor queries. It should stub a null `DownloadManager` and a null cursor and expect a clean return. It should also feed a successful row with a null and with an empty `local_uri` for the tracked id. There the toast appears, but `installApk` is never called and `preference_download_path` is not written. A final case with a valid URI and a matching id should confirm the install still happens.

@@ -30,9 +30,16 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
+        if (action == null) {
+            // A broadcast without an action cannot be matched to anything this receiver handles.
+            return;
+        }
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            // A broadcast without the id extra yields 0, and the query then filters on that 0.
-            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // A broadcast without the id extra names no download, so there is nothing to look up.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id < 0) {
+                return;
+            }
 
             String uri = null;
             boolean successful = false;
@@ -40,8 +47,16 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                // The download service is unavailable, so the download cannot be inspected.
+                return;
+            }
 
             Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                // The query failed outright; treat it like a download that cannot be found.
+                return;
+            }
             int columnCount = cursor.getColumnCount();
             // Filtering by id gives at most one row; if none comes back, successful stays false
             // and uri stays null, so nothing further happens.
@@ -57,14 +72,17 @@
                 }
             }
             cursor.close();
+            // A download reported as successful but without a local URI leaves nothing to install.
+            boolean hasFile = uri != null && !uri.isEmpty();
             if (successful) {
                 ToastUtil.showToast(context, R.string.text_download_completed);
             }
 
-            // With no saved id the default 0 is compared; for example, a broadcast for download 42
-            // then does not match and nothing is installed.
-            long downloadId = PreferenceHelper.getLong(context, context.getString(R.string.preference_download_id), 0);
-            if (id == downloadId && successful) {
+            // With no saved id the default -1 is compared, which never equals a real download id;
+            // for example, a broadcast for download 42 then does not match and nothing is installed.
+            // The path is stored and installed only when the download actually left a local file.
+            long downloadId = PreferenceHelper.getLong(context, context.getString(R.string.preference_download_id), -1);
+            if (id == downloadId && successful && hasFile) {
                 PreferenceHelper.putString(context, context.getString(R.string.preference_download_path), uri);
                 ApkInstaller.installApk(context, uri);
             }
